The customer detail pager describes its two pages in three separate places: position constants, a switch in getItem, a second switch in getPageTitle, and a hand-kept page count in getCount. Adding, removing or reordering a tab means updating all of them in step, and nothing catches a mismatch until the pager asks for a position that one of them does not know. I want each page's order and title declared once, with the count and the range check following from that. Pages, titles, fragments, exception types and error messages must stay exactly as they are today.

Today the adapter decides what lives at each position in several disconnected spots. POSITION_DATA and POSITION_ORDER give positions 0 and 1 names. TOTAL_OF_PAGES is a separate literal 2. getItem switches on the position to build a fragment, and getPageTitle runs an almost identical switch to pick a string resource. Each switch ends with its own IllegalArgumentException throw, and the two messages differ by one word, "fragment" versus "title".

None of this is wrong at the moment, because the three sources happen to agree. The weakness is that they only agree by hand. A third tab needs a new constant, a bump of TOTAL_OF_PAGES, a case in getItem and a case in getPageTitle. Forget the title case and the pager crashes with "Invalid position given for the title: 2" only when it draws the tab strip. Forget to raise the count and the new page silently never appears.

The order of the pages and the title of each are static facts of this adapter, so I model them as a small private enum, Page, whose constants DATA and ORDER are declared in display order and each carry their title resource id. A static PAGES array taken from Page.values() then becomes the single source of both order and count. getCount returns PAGES.length, and the title lookup becomes context.getString on the titleRes of the page at that position. The switch in getPageTitle and the POSITION_ and TOTAL_OF_PAGES constants all go away, because the enum's declaration order replaces them.

I thought about a plain int array of title resources next to the existing position constants. That removes one switch but still leaves the count and the positions as separate things that can drift. With an enum, getItem can switch on page identity rather than on raw integers, so the compiler ties each case to a declared page. Moving the fragment construction into the enum is another option, but the fragments need the adapter's customerId and customerName, so that would mean threading instance state into the enum for little gain. Keeping the fragment switch in getItem is the smaller step.

The range check is written once, in a private static helper, pageAt(position, subject). It rejects position < 0 and position >= PAGES.length with "Invalid position given for the " + subject + ": " + position. getItem passes "fragment" and getPageTitle passes "title", so both messages come out character for character as they do now. A switch over an enum without a default does not satisfy Java's definite-return rule, so getItem keeps a trailing throw with its existing message. It is now only reachable if a constant is added to Page without a matching case, and I update the comment there to say so. The old comment about positions other than 0 and 1 would otherwise describe a check that now happens in pageAt.

Two examples. Position 1 today hits case POSITION_ORDER in getItem and returns CustomerOrdersFragment.newInstance(customerName), and getPageTitle returns the customer_tab_order string. Afterwards pageAt(1, ...) returns PAGES[1], which is ORDER because it is declared second, so getItem reaches case ORDER with the same fragment and getPageTitle reads ORDER.titleRes, the same customer_tab_order resource. Position 2 today falls out of both switches and throws "Invalid position given for the fragment: 2" or "...title: 2". Afterwards pageAt sees 2 >= PAGES.length, which is 2, and throws the same exception type with the same text. A negative position such as -1 also matches no case today and throws, and the explicit lower bound keeps that behaviour instead of letting the array lookup throw ArrayIndexOutOfBoundsException.

The adapter's public surface does not change. The constructor signature is untouched, so the activity that builds it with this, customerId and customerName compiles and behaves as before. getItem, getPageTitle and getCount keep their signatures and return values. The activity still serves as the context for title strings, so the constructor comment stays accurate. The constants that disappear were private, so nothing outside the adapter can have relied on them.

One Android detail is worth checking. R.string values are plain ints in an application module, so passing them to enum constructors is fine. Page.values() clones its array on every call, which is why I capture it once in the static PAGES field rather than calling it from getCount, which the pager calls often. Declaring PAGES before the nested enum is fine, since the enum is initialised lazily on first access.

A test should pin down that getCount is 2, that positions 0 and 1 yield a CustomerDetailFragment and a CustomerOrdersFragment with the data and order titles in that order, and that positions -1 and 2 throw IllegalArgumentException from both getItem and getPageTitle with the existing message texts. That guards both the ordering carried by the enum and the unchanged error contract.

Because FragmentStatePagerAdapter may call getItem again for a position whose page was destroyed, it matters that the mapping stays a pure function of position and the adapter's fields. It still is: the enum is immutable and PAGES never changes, so a rebuilt page at position 0 is again the data fragment for the same customerId.

@@ -24,17 +24,9 @@
     /////////////////////// CONSTANTS ///////////////////////////
 
     /**
-     * The index for the Data Fragment
+     * The pages of the pager, indexed by their position
      **/
-    private static final int POSITION_DATA = 0;
-    /**
-     * The index for the Order fragment
-     **/
-    private static final int POSITION_ORDER = 1;
-    /**
-     * The total of pages
-     **/
-    private static final int TOTAL_OF_PAGES = 2;
+    private static final Page[] PAGES = Page.values();
 
     ///////////////////////////// FIELDS //////////////////////////
 
@@ -66,32 +58,69 @@
 
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
-            case POSITION_DATA:
+        switch (pageAt(position, "fragment")) {
+            case DATA:
                 // The two pages are keyed differently: the data fragment receives the ID and the
                 // orders fragment receives the name, so both values have to describe the same
                 // customer.
                 return CustomerDetailFragment.newInstance(customerId);
-            case POSITION_ORDER:
+            case ORDER:
                 return CustomerOrdersFragment.newInstance(customerName);
         }
-        // Positions other than 0 and 1 are rejected; getCount keeps the pager within that range.
+        // pageAt already rejects positions without a page; this is only reached if a page is
+        // declared without a case above.
         throw new IllegalArgumentException("Invalid position given for the fragment: " + position);
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case POSITION_DATA:
-                return context.getString(R.string.customer_tab_data);
-            case POSITION_ORDER:
-                return context.getString(R.string.customer_tab_order);
-        }
-        throw new IllegalArgumentException("Invalid position given for the title: " + position);
+        return context.getString(pageAt(position, "title").titleRes);
     }
 
     @Override
     public int getCount() {
-        return TOTAL_OF_PAGES;
+        return PAGES.length;
+    }
+
+    ///////////////////////////////// PRIVATE METHODS //////////////////////////////////
+
+    /**
+     * Returns the page shown at the given position
+     *
+     * @param position the position asked by the pager
+     * @param subject  what was asked for, used in the error message
+     * @return the page at that position
+     * @throws IllegalArgumentException if no page exists at that position
+     */
+    private static Page pageAt(int position, String subject) {
+        if (position < 0 || position >= PAGES.length) {
+            throw new IllegalArgumentException("Invalid position given for the " + subject + ": " + position);
+        }
+        return PAGES[position];
+    }
+
+    ///////////////////////////////// INNER TYPES //////////////////////////////////
+
+    /**
+     * The pages of the pager, declared in the order they are shown
+     */
+    private enum Page {
+        /**
+         * The customer data page
+         **/
+        DATA(R.string.customer_tab_data),
+        /**
+         * The customer orders page
+         **/
+        ORDER(R.string.customer_tab_order);
+
+        /**
+         * The string resource of the tab title
+         **/
+        private final int titleRes;
+
+        Page(int titleRes) {
+            this.titleRes = titleRes;
+        }
     }
 }
